The core's startup settings describe the device's time zone only as an offset in whole minutes. Two zones can share an offset for part of the year and then part ways at a daylight-saving change, so nobody reading the settings can tell which zone the device is in. Let whoever builds the settings also supply the zone's identifier, such as Europe/Berlin, and let readers get it back. It must be optional: code that supplies only the offset keeps working and gets the same printed text. When an identifier is supplied, the printed text should include it.

The config keeps one fact about the device's time zone, `mSystemTimezoneOffsetMinutes`. Its comment explains that the unit is whole minutes so that offsets such as five and a half hours fit, with 330 as the magnitude. That settles how precise the number is, but not how long it stays right or which place it belongs to. The field is final and filled in the constructor, so it describes the offset at the moment the settings are built and nothing more.

A concrete case shows the gap. A device in Berlin in January has an offset of magnitude 60, and so does a device in Lagos. Both produce the same `mSystemTimezoneOffsetMinutes`, and the printed text ends in `mSystemTimezoneOffsetMinutes=60}` for each if the caller passes 60. In summer Berlin moves to 120 while Lagos stays at 60. Anyone holding the January settings has no means of knowing which of the two devices will change.

The missing piece is the zone's name, because the rules for daylight saving hang on the name and cannot be recovered from the number. I want to store it next to the offset as `mSystemTimezoneId`, with a getter like the other values have. The offset stays: it is an existing input that readers may rely on, and it remains the only information when no name is known.

I considered replacing the number with a time zone object, or computing offsets for an arbitrary date inside the class. Neither suits this code. The class carries plain values handed to it, and the neighbouring system details are strings. Computing an offset would also force a decision on sign, and the field's comment speaks only of a magnitude. A plain string leaves the lookup of rules to whoever needs it and says nothing new about how the existing number is signed.

The settings object is passed to the native `newCore` call, which takes a `CoreConfig` along with providers, an execution state and a saved state. That signature does not change, since the class is the same one. The native side probably reads the fields it already knows by name, so an extra field should pass unnoticed there, but that still has to be checked. It also means the native core does not act on the identifier merely because it is present; for now the benefit is for Java code reading the settings.

For construction, the present signature ends in `int systemTimezoneOffsetMinutes` and has to stay usable. I keep it and let it delegate to a longer constructor that takes the identifier as a final parameter, passing null for it. The assignments then live in one place only. The two signatures differ in argument count, so no existing call becomes ambiguous. The existing comment about keeping argument order, because most arguments are strings and the compiler cannot catch a swap, sits above the assignments and applies just as well to the longer form. Putting the new string after the int helps a little too: it is not adjacent to the other strings.

Null is the natural value for an identifier that was not supplied. An empty string would look like a supplied value, and inventing one from the offset would be a guess of exactly the kind this is meant to avoid. The getter's comment has to say that null is possible, because a reader who feeds the result straight into a zone lookup needs to handle it. I do not check the identifier against a list of known zones; it is stored as given, and an empty string counts as given.

The printed text needs a decision. Always printing the new field would be simplest, but every caller using the shorter constructor would then see `mSystemTimezoneId=null` appear in text that ends today right after the offset. I print it only when it is not null. With 60 and no identifier the ending is still `mSystemTimezoneOffsetMinutes=60}`; with 60 and Europe/Berlin it becomes `mSystemTimezoneOffsetMinutes=60,mSystemTimezoneId=Europe/Berlin}`. The separator is the same bare comma that precedes the offset.

That choice makes the opening comment of the source inaccurate, since it says `toString` lists every field in declaration order. The order still holds, because the new field is declared after the offset and printed after it, but the "every" needs its exception spelled out. I extend the sentence instead of leaving a reader to find the exception inside the string expression.

A test should pin down both construction paths. With the shorter constructor, the identifier getter returns null, the offset getter returns the number passed, and the text is exactly what it is now. With the longer one, using 60 and Europe/Berlin, both getters return their inputs and the text ends as shown above. Passing null explicitly to the longer constructor should give the same text as the shorter one. Distinct values for every string argument are worthwhile there, because the delegation repeats the whole argument list and a swap of two strings in it would compile.

@@ -2,7 +2,8 @@
  * Holds the immutable startup settings for the core: environment, platform, language, distance
  * unit, app identity and session, device id, and operating-system details. Values are set once in
  * the constructor and read through getters or, within the package, directly through the
- * package-private final fields. toString lists every field in declaration order.
+ * package-private final fields. toString lists every field in declaration order, leaving out the
+ * time zone identifier when none was given.
  */
 package com.ralverio.gtsport.core;
 
@@ -37,6 +38,12 @@
      * hours has a magnitude of 330.
      */
     final int mSystemTimezoneOffsetMinutes;
+
+    /**
+     * Names the zone, for example "Europe/Berlin", because the offset alone cannot tell apart zones
+     * that differ only in their daylight-saving rules. Null when the identifier was not given.
+     */
+    final String mSystemTimezoneId;
 
     /**
      * Performs no validation, so null strings or enums are stored as given and later appear as
@@ -56,6 +63,43 @@
             String systemVersion,
             String systemHardware,
             int systemTimezoneOffsetMinutes) {
+        // Only the offset is known here, so the time zone identifier stays unset.
+        this(
+                environment,
+                platform,
+                language,
+                distanceUnit,
+                appBundleId,
+                appName,
+                appBuildVersion,
+                appSessionId,
+                appDeviceId,
+                systemName,
+                systemVersion,
+                systemHardware,
+                systemTimezoneOffsetMinutes,
+                null);
+    }
+
+    /**
+     * Also takes the time zone identifier, which is stored as given and not checked against the
+     * offset or any list of known zones. Null means that the identifier is not known.
+     */
+    public CoreConfig(
+            EnvironmentType environment,
+            PlatformType platform,
+            String language,
+            DistanceUnitType distanceUnit,
+            String appBundleId,
+            String appName,
+            String appBuildVersion,
+            String appSessionId,
+            String appDeviceId,
+            String systemName,
+            String systemVersion,
+            String systemHardware,
+            int systemTimezoneOffsetMinutes,
+            String systemTimezoneId) {
         // Assignments follow the parameter order, which matches the field declaration order;
         // callers must pass arguments in that same order because most are Strings and the compiler
         // cannot catch a swap.
@@ -72,6 +116,7 @@
         this.mSystemVersion = systemVersion;
         this.mSystemHardware = systemHardware;
         this.mSystemTimezoneOffsetMinutes = systemTimezoneOffsetMinutes;
+        this.mSystemTimezoneId = systemTimezoneId;
     }
 
     public String getAppBuildVersion() {
@@ -116,6 +161,11 @@
 
     public String getSystemName() {
         return mSystemName;
+    }
+
+    /** Returns null when only the offset was given. */
+    public String getSystemTimezoneId() {
+        return mSystemTimezoneId;
     }
 
     public int getSystemTimezoneOffsetMinutes() {
@@ -169,6 +219,7 @@
                 "," +
                 "mSystemTimezoneOffsetMinutes=" +
                 mSystemTimezoneOffsetMinutes +
+                (mSystemTimezoneId == null ? "" : ",mSystemTimezoneId=" + mSystemTimezoneId) +
                 "}";
     }
 }
